When the exit screen cannot get its app list, it stays blank without saying why. This happens when the six-hour refresh fails even though an older list is cached, because the failure is ignored and the cached list is never drawn. It also happens when nothing is cached and the fetch fails, for example on a first launch offline.

On a failed refresh, the screen should show the cached list, however old. When there is truly nothing to list, the user should see a short notice instead of an empty grid. Neither case may trigger endless refetching.

Rendering is driven from two places today. checkExitInterval either calls loadAppList or fetchExitData. loadAppList calls fetchExitData itself when exit_json is empty or its data array has no entries, as long as dataLoaded is false. fetchExitData's onFailure callback is an empty method. So when the request fails, nothing renders at all. The only path back into checkExitInterval runs through onSuccess.

That is harmless only when fetchExitData was reached from loadAppList with an empty cache. It fails badly when checkExitInterval reaches the fetch directly. That happens when hoursSinceExit is 6 or more, or negative, and the device is connected. There may be a perfectly usable list in exit_json, but the grid never gets an adapter.

Take a stamp saved seven hours ago, a cache holding five apps, a connected device and a server that errors. hoursSinceExit is 7, so fetchExitData runs. onFailure does nothing, and the user faces an empty grid under the three buttons. With the new lines, the failure sets a flag and calls loadAppList on the UI thread. It parses the five cached entries and attaches the adapter, exactly as a fresh cache would have been shown.

The second case is a first launch with no network. savedTime is probably an empty string, the parse throws, and hoursSinceExit becomes 0. loadAppList finds no JSON and fetchExitData is tried. When the request fails, the screen stays blank today. Now the fallback re-enters loadAppList. That call must not fetch again, or the two would ping-pong forever. It must instead hide the empty grid and show the toast "No apps to show right now".

I add a second flag, fetchFailed, next to dataLoaded rather than reusing dataLoaded. dataLoaded means "the server answered". Setting it on failure would muddy what the existing comment describes, and anything reading it later would be misled. Both branches in loadAppList that currently fetch when !dataLoaded now fetch only when neither flag is set. Otherwise they call the new message helper. The same helper runs when a successful response carries an empty data array: dataLoaded is true there, so the old code silently did nothing. I also call it from the JSONException catch. That path leaves the grid without an adapter, so its comment saying nothing is shown needs to mention the notice.

One alternative is to check isNetworkConnected before fetching from loadAppList. That covers the offline case but neither server errors nor the stale-cache case. Routing the failure back through loadAppList handles all of them with one rule. I use runOnUiThread in onFailure because ApiClient probably calls back on its worker thread. loadAppList touches views and shows a toast, which need the main looper.

The helper sets the grid to GONE so the blank area disappears. Setting the adapter now also sets the grid back to VISIBLE, which keeps the two states consistent even if the order ever changes. The static lists keep their current behaviour. They are still cleared only when a non-empty array arrives, and the lines that swap them out in tests still compile unchanged. The stamp is not touched on failure, so the next launch still sees an old cache and retries the server. That is what we want.

A Robolectric test should cover three cases. First, an ApiClient failure with a cached response older than six hours ends with an adapter of that many items. Second, a failure with no cache leaves the grid GONE, shows the latest toast with the text above, and issues exactly one request. Third, an empty data array after a successful fetch shows the same notice without a second request.

@@ -57,6 +57,11 @@
      * checkExitInterval.
      */
     public boolean dataLoaded = false;
+    /**
+     * Set when a fetch fails; loadAppList then renders whatever is cached, however old, and shows
+     * a notice instead of fetching again when there is nothing to list.
+     */
+    public boolean fetchFailed = false;
     public RecyclerView appList;
     public PrefsManager prefs;
 
@@ -171,20 +176,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            appList.setVisibility(View.VISIBLE);
                             appList.setAdapter(adapter);
                         }
                     });
-                } else if (!dataLoaded) {
+                } else if (!dataLoaded && !fetchFailed) {
                     fetchExitData();
+                } else {
+                    showNoAppsMessage();
                 }
             } catch (final JSONException e) {
-                // Text that is not a JSON object, or has no data array, ends here: nothing is
-                // shown and no fetch is retried.
+                // Text that is not a JSON object, or has no data array, ends here: no list is
+                // shown, the user gets the notice instead and no fetch is retried.
                 e.printStackTrace();
-            }
-        }else if (!dataLoaded) {
+                showNoAppsMessage();
+            }
+        }else if (!dataLoaded && !fetchFailed) {
             fetchExitData();
+        } else {
+            showNoAppsMessage();
         }
+    }
+
+    /**
+     * Hides the empty grid and tells the user that no apps can be listed; used when neither the
+     * cache nor the server gave anything to show.
+     */
+    public final void showNoAppsMessage() {
+        appList.setVisibility(View.GONE);
+        Toast.makeText(this, "No apps to show right now", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -252,10 +272,18 @@
             @Override
             public void run() {
                 ApiClient.request("", "exit_22/" + AppConfig.appKey, false, new ApiClient.ResponseCallback() {
-                    // Nothing is stored on failure, so dataLoaded stays false and the grid keeps
-                    // whatever it had.
+                    // Nothing is stored on failure, so dataLoaded stays false; the screen falls
+                    // back to whatever is cached, and fetchFailed keeps that fallback from
+                    // fetching again.
                     @Override
                     public void onFailure(int code, String msg) {
+                        fetchFailed = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAppList();
+                            }
+                        });
                     }
 
                     @Override
